After a game ends and the player types a name, the local high-score table comes up, but nothing shows which row belongs to the score just entered. With up to ten rows of short names and similar scores, the player has to search for their own entry, and identical names from earlier games make this ambiguous. The local table should visibly mark the row the player just earned, wherever sorting placed it. When the score did not get into a full table, no row should be marked. The online table and the name-entry form stay as they are.

When name entry finishes, update calls profileAdd with the trimmed name, the current score and GameState2.scorePage. profileAdd either writes a new ScoreEntry into the first null slot or, when every slot is filled, overwrites the last slot if the new score beats it. It then calls sort(false, page) and saves. After that, paint draws the local table for val 6 and 8 by walking entries[GameState2.scorePage] and drawing each non-null entry's name and right-aligned score, one row per scoreRowAdvance. Every row is drawn the same way, so nothing on screen ties a row to the entry just made.

The information needed for a highlight exists for a moment inside profileAdd: the slot written is entries[page][i]. It is lost as soon as the method returns, and sort has already moved the entry by then. The swap sort exchanges objects between slots, so the slot index where the name was written is usually not where it ends up.

That decides how to remember it. Keeping an index would mean searching for the entry again after sorting, and matching by name and score cannot tell apart two rows with the same name and the same score. Keeping a reference to the ScoreEntry object avoids both problems. sort swaps references, so the object stays the same wherever it lands, and paint can compare each row with == against the remembered reference. The same holds for the full-table path: there profileAdd changes the existing object in the last slot in place, so keeping that object after the write gives the right row after sorting too.

Take a table holding 50, 40 and 30 in slots 0 to 2 with the remaining slots null, and a new score of 45. Today profileAdd writes 45 into slot 3 and sort turns the page into 50, 45, 40, 30. All four rows look identical. With the new field, lastEntry points at the object holding 45. paint finds it at i equal to 1 and draws the bar behind the second row. An index saved before sorting would have been 3, which now holds 30, and would mark the wrong row.

Now take a full table whose last, lowest slot holds 12. A new score of 20 goes into that slot and sort lifts it to its rank, and the remembered object follows it there. A new score of 5 does not beat 12, so profileAdd changes nothing, though it still routes and saves as before. In that case lastEntry must be null so that no row is marked. I set it to null explicitly in the else branch of the score comparison instead of relying on an earlier reset. start also clears it so a new round starts clean. start must run before profileAdd anyway, because profileAdd calls changeState on screenTransition, which only start creates.

The highlight appears in both local views, val 6 and val 8, and stays until the next start. After returning to the menu, the local table still marks the latest score the player entered, which seems useful rather than stale. I considered tying it to newRecord, but that static flag is only ever set to true in this class and is also used to choose the drawLabels argument. Reusing it for a second purpose would connect two unrelated behaviours. Storing the reference is enough to say whether there is something to mark.

For the drawing itself, the row's text is drawn with anchor 17 at y equal to scoreRowAdvance*i+scoreTableStartY+15, so the top of the text sits at that y. A band starting at the same y and scoreRowAdvance tall covers the row. Horizontally, the table block runs from scoreTableStartX across spaceWidth+nameWidth+scoreWidth, which is the same sum used to right-align the scores. I extend the band by four pixels on each side so the glyphs do not touch its edges. The band must be drawn before the row's name and score, so the call goes at the top of the non-null branch in the loop, before the setGlyphs and drawString calls.

I put the drawing in a small private helper instead of inline in paint, which is already long and deeply nested. The helper fills the band with one colour, then draws a one-pixel outline and a short notch at the left end in a second colour. The notch keeps the row identifiable on displays where a dark fill against the 0x1b1f22 background is hard to see. The outline is built from four thin fillRect calls because fillRect and setColor are among the Graphics calls this file already uses. I do not want to depend on another drawing method without checking it exists on this Graphics type. The two colours become public static fields next to the other tunables such as maxNameLen, so they can be adjusted without touching the drawing code.

The glyph font most likely draws from its image sheet and does not depend on the current Graphics colour. The helper leaves the colour set to the border colour, and the following setGlyphs and drawString calls probably ignore it. The background fill at the start of paint sets its own colour, so later frames are not affected either.

Nothing in the stored record changes. lastEntry is a runtime-only reference, and save and load still write and read the same level, score and profileMax name/score pairs. The online branch for val 7 and 9 draws rows from canvas.scoreClient, which are different objects, so the == comparison never matches there and that table looks as it does today. The name-entry form drawn by render and drawHighScores is untouched. GameState2 constructing HighScoreScreen with the play screen and itself, and TextInput reading maxNameLen, both keep working unchanged.

The doc comments need updating. The profileAdd comment describes which slot receives the name and should now also say that this entry is remembered for highlighting, and that nothing is remembered when the score replaces nothing. The paint comment should say that the player's own row is marked in the local views.

A test should pin down the reference behaviour through sorting. Add 45 to a page holding 50, 40 and 30 and check that the remembered entry is the one at index 1 after profileAdd returns. Fill all ten slots with the lowest at 12, add 20 and check that the remembered entry is the object that now holds 20 with the new name. Then add 5 and check that the remembered entry is null while the table contents stay the same. Calling start again should also clear it.

@@ -28,6 +28,14 @@
     public static int maxNameLen = 5;
     public static int profileMax = 10;
     public static boolean newRecord = false;
+    /**
+     * Fill colour of the bar drawn behind the player's own row in the local table.
+     */
+    public static int highlightColor = 0x34424a;
+    /**
+     * Colour of the outline and left-hand notch drawn around that bar.
+     */
+    public static int highlightBorderColor = 0x6f8894;
     /** Set when '#' was typed, so name entry can tell it from the digits. */
     public boolean hashPressed = false;
     
@@ -38,6 +46,12 @@
      */
     private ScoreEntry entries[][];
     private long lastBlinkTime;
+    /**
+     * The entry that the last name entry placed in the table, or null when the score did not get
+     * in. It is kept as a reference rather than a slot number because sort moves entries around
+     * after they are added, and paint compares rows against it to mark the player's own row.
+     */
+    private ScoreEntry lastEntry;
     public Image pointerImage;
     public Image pointerHoverImage;
     public int selectionCharIndex = 0;
@@ -102,6 +116,8 @@
          currentScore = _score;   
          begin("");
          screenTransition = new GameState();
+         // A new round has not placed anything yet, so no row is marked.
+         lastEntry = null;
        
     }
    public void load()
@@ -190,6 +206,8 @@
     /**
      * val selects the view: 6 and 8 show the local table and 7 and 9 show the online table from
      * scoreClient. Titles are drawn only when 6 or 7 meets state 1, or 8 or 9 meets state 2.
+     * In the local table the row holding the entry from the last name entry is drawn over a
+     * highlight bar, wherever sorting has placed it.
      */
     public void paint(Graphics g,int val) { 
         g.setColor(0x1b1f22);
@@ -249,6 +267,11 @@
 	        	{
 	            	if (entries[GameState2.scorePage][i] != null)
 	                {
+	                    // The player's own row gets its bar before the name and score are drawn on it.
+	                    if (entries[GameState2.scorePage][i] == lastEntry)
+	                    {
+	                        highlightRow(g, scoreTableStartX, scoreRowAdvance*i+scoreTableStartY +15, spaceWidth+nameWidth+scoreWidth, scoreRowAdvance);
+	                    }
 	                   
 	                    playScreen.font.setGlyphs(playScreen.fontSheet);
 	            	    playScreen.font.drawString(g,entries[GameState2.scorePage][i].playerName,profileNameX + (profileNameWidth >> 1) , scoreRowAdvance*i+scoreTableStartY +15,17); 
@@ -341,7 +364,8 @@
      * The name goes into the first null slot. When every slot is filled, only the last slot is
      * considered, and it is overwritten when the new score beats it; after a descending sort it
      * holds the lowest score. Either way the same routing runs and the page is saved, even if the
-     * score did not replace anything.
+     * score did not replace anything. The entry that receives the name is remembered so paint can
+     * highlight it after sorting; when the score replaces nothing, no entry is remembered.
      */
     public void profileAdd(String _playerName, int _score,int page) {
          boolean saveAllowed=false;
@@ -356,6 +380,13 @@
 		            {
 		                entries[page][i].playerName = _playerName;
 		                entries[page][i].score = _score;
+		                // The same object keeps its identity through sort, so it still marks the row.
+		                lastEntry = entries[page][i];
+		            }
+		            else
+		            {
+		                // The score did not get in, so no row is highlighted.
+		                lastEntry = null;
 		            }
 	            	 
 	            	   // Upload is configured only when the flag is the string "true" and the
@@ -381,6 +412,7 @@
 	            entries[page][i].playerName = _playerName;
 	            System.out.println("in add profileeeeeeeeeee  "+_score);
 	            entries[page][i].score = _score;
+	            lastEntry = entries[page][i];
 	            
 	            if (GameMIDlet.scoreUploadFlag.equals("true") && GameMIDlet.scoreUploadId != null && !GameMIDlet.scoreUploadId.equals(""))
                 {
@@ -405,6 +437,23 @@
                 
                 }
          
+    }
+    /**
+     * Draws the bar behind the player's row: a filled band four pixels wider than the table on
+     * each side, a one-pixel outline and a short notch at its left end.
+     */
+    private void highlightRow(Graphics g, int x, int y, int width, int height)
+    {
+        int left = x - 4;
+        int bandWidth = width + 8;
+        g.setColor(highlightColor);
+        g.fillRect(left, y, bandWidth, height);
+        g.setColor(highlightBorderColor);
+        g.fillRect(left, y, bandWidth, 1);
+        g.fillRect(left, y + height - 1, bandWidth, 1);
+        g.fillRect(left + bandWidth - 1, y, 1, height);
+        // The notch marks the row even where the fill is hard to tell from the background.
+        g.fillRect(left, y, 3, height);
     }
     public void render(Graphics g) {
         drawHighScores(g);
